In the splash screen, all setup lives inside `onCreate`, nested five levels deep under the required-view lookups. That includes resetting the ad session flags, painting the theme color, wiring insets, and filling the status and copyright texts. The same null guard on `binding` is written out four times.

Each setup step should be readable and changeable on its own, and the binding guard should live in one place. Launch behaviour must stay exactly as it is: the same order, colors, texts, flags, failure message and consent flow. Theme and inset work can then be touched without wading through the lookup nesting.

Today `onCreate` inflates the splash layout and looks up five views in a chain of nested ifs: app name, copyright, icon, loading bar and status. Only when all five are present does it build the `ActivityBinding` and call `setContentView(root)`. Everything after that sits at the innermost level:
- the two `putBoolean(..., false).apply()` calls on the app preferences;
- the theme color applied to the root layout and to the window;
- the `InsetsListener` registration followed by `requestApplyInsets`;
- the status text and the copyright text;
- finally the log line, `new MobileAdsStarter()` and the consent request, then `return`.

If any lookup fails, control falls through to the `Preconditions.fail` call with the id left in `missingId`.

The awkward part is the stretch between `setContentView` and the log line. It runs to about fifty lines at twenty-eight spaces of indentation and mixes four unrelated concerns. Twenty of those lines form four near-identical blocks: each reads `this.binding` into a numbered local, calls `Preconditions.uninitialized("binding")` on null, and throws. The names `activityBinding2` through `activityBinding5` exist only to feed those guards.

To change how the window background is colored, a reader has to find the right numbered guard first. The explanatory comment about the guard pattern sits on just one of the four copies.

I want one accessor that performs the guard and returns the binding, and four private steps that each do one thing:
- reset the ad session flags;
- apply the theme colors;
- hook up insets;
- show the initial texts.

The nested block then shrinks to four calls in the same order the statements run now. The log line, the `MobileAdsStarter` construction, the `DispatchTask` creation and `requestConsent` stay in place, followed by the same `return`.

The obvious alternative is to flatten the view lookups themselves into early exits. That is tempting, because the nesting is the loudest smell in the method. But every line below the lookups lives inside that nesting, so flattening it reindents the entire body. It also touches the one path whose behaviour must be preserved most carefully, the fall-through to `Preconditions.fail`.

Moving the setup out first gives most of the readability with far less risk. The lookup chain becomes short enough to judge separately later. I leave the lookups, the `ActivityBinding` construction and the `setContentView(root)` call exactly as they are.

The guard accessor keeps the current failure behaviour exactly. It reads `this.binding` once, calls `Preconditions.uninitialized("binding")` and executes `throw null` when the field is null, and otherwise returns the value.

Each step calls the accessor at the same point where the inline code read the field. The number of binding reads and checks is unchanged. In practice every one of them sees the value assigned a few lines earlier, as the comment at the assignment already says.

The comment that explained the guard pattern moves onto the accessor's documentation, since that is now the only place the pattern exists.

For the theme step I keep both `getThemeManager()` calls and both reads of `ThemeManager.colors[ThemeManager.currentTheme]`, in the same order around `getWindow()`. Collapsing them into a single read would be neater. However, `getThemeManager()` is probably a lazily initialising accessor whose side effects I would rather not reason about in a restructuring. Keeping the sequence means the root background and the window drawable are set exactly as before. The two comments about the shared color and the bounds of `currentTheme` move with the code and stay true.

The insets step keeps `container.getClass()` ahead of the listener construction. It passes the same arguments to `InsetsListener`: this activity, two nulls and the container. It then calls `setOnApplyWindowInsetsListener` before `requestApplyInsets`. The comment explaining why the immediate request matters moves with it. The order matters: requesting insets before the listener is attached would dispatch to nothing, and the listener would only adjust the container on a later inset change.

The ad session step uses the same `SharedPreferences` cast from `getSharedPreferenceApp().preferences`. It writes `AD_SESSION_SHOW` and then `AD_SESSION`, both false, each with `apply()`. The keys and values are untouched, because saved data and other parts of the app probably read them. The comment about every launch starting with both flags false stays beside the writes.

The text step sets the status view to `Strings.initializing`. It then formats `Strings.company` with the current year from `Calendar.getInstance().get(1)` and sets that on the copyright view, in that order. The `Calendar` import remains in use.

Consider a launch where all five views are present and `ThemeManager.currentTheme` is 0, in the year 2025. Under the present lines the preferences end with `AD_SESSION_SHOW` and `AD_SESSION` both false. The root layout and the window background both get `colors[0]`. The container receives the insets listener and a dispatch request. The status view reads the initializing string and the copyright view reads the company string formatted with "2025". Then the log line reports countdown 4 and the consent request starts. Under the new lines the same four calls produce exactly those results in exactly that sequence, followed by the same unchanged tail.

Now take a layout where the status view is missing. The chain stops at the fifth lookup, `missingId` holds `Ids.status`, and the method reaches `Preconditions.fail` with "Missing required view with ID: " followed by that view's resource name. None of the four steps is reached, because their calls sit inside the innermost branch just as the inline statements did. The message and the absence of side effects are identical before and after.

Nothing outside this class changes. `binding`, `countdown`, `startTime` and `defaultIndex` keep their names and public visibility. The `DispatchTask` that drives the later stages of the splash reads `context.binding` and writes `countdown` and `startTime` directly, so it keeps working untouched.

The new helpers are private, so no other class can start depending on them. The activity's lifecycle overrides `onResume` and `onDestroy` are unchanged. The helpers go just before them, and the guard accessor goes right after the constructor.

A test should pin down observable behaviour rather than structure. A Robolectric-style launch of the activity should confirm the following:
- both ad session preference keys read false after creation;
- the root view and the window background carry the color for the current theme;
- the status text equals the initializing string;
- the copyright text contains the current year.

A second case with a layout lacking one required view should confirm that `Preconditions.fail` is reached and that the preferences are not written. That is the property the refactored call site must keep.

@@ -47,6 +47,19 @@
         SystemClock.uptimeMillis();
     }
 
+    /**
+     * Returns binding as assigned in onCreate. Every read of binding goes through here; on null,
+     * Preconditions.uninitialized reports the field by name and the method then throws.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding current = this.binding;
+        if (current == null) {
+            Preconditions.uninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,57 +88,10 @@
 
                             setContentView(root);
 
-                            SharedPreferences prefs = (SharedPreferences) getSharedPreferenceApp().preferences;
-                            // Both ad session flags are reset on each creation, so every launch
-                            // starts with them false; apply writes in the background.
-                            prefs.edit().putBoolean("AD_SESSION_SHOW", false).apply();
-                            prefs.edit().putBoolean("AD_SESSION", false).apply();
-
-                            ActivityBinding activityBinding2 = this.binding;
-                            // Each read of binding is guarded this way; on null,
-                            // Preconditions.uninitialized reports the field by name and the branch
-                            // then throws.
-                            if (activityBinding2 == null) {
-                                Preconditions.uninitialized("binding");
-                                throw null;
-                            }
-                            ConstraintLayout rootLayout = (ConstraintLayout) activityBinding2.root;
-                            getThemeManager();
-                            // The root and the window use the same ThemeManager color.
-                            // ThemeManager.currentTheme must lie within colors.
-                            rootLayout.setBackgroundColor(ThemeManager.colors[ThemeManager.currentTheme]);
-
-                            Window window = getWindow();
-                            getThemeManager();
-                            int color = ThemeManager.colors[ThemeManager.currentTheme];
-                            window.setBackgroundDrawable(new ColorDrawable(color));
-
-                            ActivityBinding activityBinding3 = this.binding;
-                            if (activityBinding3 == null) {
-                                Preconditions.uninitialized("binding");
-                                throw null;
-                            }
-                            ConstraintLayout container = (ConstraintLayout) activityBinding3.container;
-                            container.getClass();
-                            InsetsListener listener = new InsetsListener(this, null, null, container);
-                            // requestApplyInsets asks for a dispatch right away, so the listener
-                            // adjusts the container on the first layout instead of waiting for a
-                            // later inset change.
-                            ViewCompat.setOnApplyWindowInsetsListener(container, listener);
-                            ViewCompat.requestApplyInsets(container);
-
-                            ActivityBinding activityBinding4 = this.binding;
-                            if (activityBinding4 == null) {
-                                Preconditions.uninitialized("binding");
-                                throw null;
-                            }
-                            ((TextView) activityBinding4.status).setText(Strings.initializing);
-                            ActivityBinding activityBinding5 = this.binding;
-                            if (activityBinding5 == null) {
-                                Preconditions.uninitialized("binding");
-                                throw null;
-                            }
-                            ((TextView) activityBinding5.copyright).setText(getResources().getString(Strings.company, String.valueOf(Calendar.getInstance().get(1))));
+                            resetAdSession();
+                            applyThemeColors();
+                            applyInsets();
+                            showInitialText();
 
                             Logger.tree.verbose(StringFormatter.format("onStart: Splash screen ", Integer.valueOf(this.countdown), " chuyen trang"));
 
@@ -145,6 +111,45 @@
         Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Both ad session flags are reset on each creation, so every launch starts with them false;
+     * apply writes in the background.
+     */
+    private void resetAdSession() {
+        SharedPreferences prefs = (SharedPreferences) getSharedPreferenceApp().preferences;
+        prefs.edit().putBoolean("AD_SESSION_SHOW", false).apply();
+        prefs.edit().putBoolean("AD_SESSION", false).apply();
+    }
+
+    private void applyThemeColors() {
+        ConstraintLayout rootLayout = (ConstraintLayout) requireBinding().root;
+        getThemeManager();
+        // The root and the window use the same ThemeManager color.
+        // ThemeManager.currentTheme must lie within colors.
+        rootLayout.setBackgroundColor(ThemeManager.colors[ThemeManager.currentTheme]);
+
+        Window window = getWindow();
+        getThemeManager();
+        int color = ThemeManager.colors[ThemeManager.currentTheme];
+        window.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void applyInsets() {
+        ConstraintLayout container = (ConstraintLayout) requireBinding().container;
+        container.getClass();
+        InsetsListener listener = new InsetsListener(this, null, null, container);
+        // requestApplyInsets asks for a dispatch right away, so the listener
+        // adjusts the container on the first layout instead of waiting for a
+        // later inset change.
+        ViewCompat.setOnApplyWindowInsetsListener(container, listener);
+        ViewCompat.requestApplyInsets(container);
+    }
+
+    private void showInitialText() {
+        ((TextView) requireBinding().status).setText(Strings.initializing);
+        ((TextView) requireBinding().copyright).setText(getResources().getString(Strings.company, String.valueOf(Calendar.getInstance().get(1))));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
